The start screen's native ad slot never collapses. When an ad fails to load on any of the four networks, the failure is ignored and native_ad_container stays on screen, either empty or still holding an older ad. For MAX this is an empty 300 by 250 dp block. When the remote value is emptied or malformed, the previous ad also stays up.

The slot should take up space only while it has an ad to show. It should collapse when the value names nothing loadable or the chosen network reports a load failure, and reappear once a load succeeds.

Today the listener parses the remote value and starts one of four loaders, and only the success paths do anything visible. AdMob's onNativeAdLoaded, Audience Network's onAdLoaded and MoPub's onNativeLoad each draw into native_ad_container. The failure callbacks onError and onNativeFail have empty bodies, and onError's comment says outright that the container keeps its current content. The AdMob loader is built with forNativeAd(this) alone, so a failed AdMob request reports nowhere. The MAX view is created without a listener, so its failures are never seen either.

The result is a screen that can show dead space. The MAX branch clears the container, adds a 300 by 250 dp view and starts loading. If that load fails, a blank MREC-sized hole stays in the layout. On the other networks a failure leaves whatever the container held before. On a first load that is nothing, which is likely just an empty frame. After a value change it is the previous network's ad. The early return for a value with fewer than two parts also leaves the container untouched, so removing the remote value does not take the old ad down.

I want one rule across the file: the container is shown when an ad has loaded into it and collapsed otherwise. For that I add a small private helper that sets native_ad_container to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to give the space back to the rest of the start screen. I collapse the container rather than calling removeAllViews for two reasons. It leaves the existing draw paths alone, which each clear or fill the container in their own way. It also means a later successful load simply makes the container visible again. The helper looks the container up through activity.findViewById just as the callbacks already do, so it needs no new state.

Each success path gains a call that shows the container: onNativeAdLoaded after PopupAdmobLoadListener.show, onAdLoaded after PopupFacebookAdListener.show, and onNativeLoad after PopupMoPubListener.show. This matters because an earlier failure may have collapsed the container. Without an explicit show, a later good ad would be drawn into a GONE view and never seen.

On the failure side, onError and onNativeFail collapse the container, and I rewrite onError's comment so it no longer claims the container simply keeps its content. The content is still kept, but hidden. AdMob needs more than a callback body, because forNativeAd only delivers loaded ads. Failures go to a com.google.android.gms.ads.AdListener given to the AdLoader.Builder through withAdListener. I pass an anonymous one whose onAdFailedToLoad collapses the container. It has to sit before build() in the builder chain, and it needs imports for AdListener and LoadAdError. The listener class itself could also take on this role, because the AdMob AdListener is an abstract class and the listener extends no other class.

MAX is the odd one out because its view goes into the container before it loads. The header comment already points this out. I keep that order and show the container right after adding the view, so a MAX load still occupies the slot while it loads, as it does now. The alternative would be to leave the container as it was, possibly collapsed from an earlier failure, until onAdLoaded. I avoid that because I am not sure a MaxAdView inside a GONE parent loads or refreshes normally, and keeping the slot visible during the load is the behaviour the screen has today. The view then gets an anonymous MaxAdViewAdListener. Its onAdLoaded shows the container and its onAdLoadFailed collapses it. The interface also requires onAdDisplayFailed, onAdDisplayed, onAdHidden, onAdClicked, onAdExpanded and onAdCollapsed, which get empty bodies because they say nothing about whether the slot has content. This adds imports for MaxAd, MaxError and MaxAdViewAdListener.

A MaxAdView refreshes on its own, so onAdLoadFailed can also fire on a failed refresh while an earlier ad is still on screen. With this rule the slot collapses then and reappears on the next successful refresh. I accept that, because it matches the rule that the slot reflects the last load. The other networks do not refresh in this file.

The early return in onDataChange now collapses the container before returning. That covers the missing value, which String.valueOf turns into "null", as well as "mob:" and any value with no colon. There is nothing to load in those cases, so nothing should be shown. I update the class javadoc to say such a value collapses the slot instead of just loading nothing. I also update the header comment, which says load errors are ignored.

Two examples show the difference. For the value "mob:" today, split drops the trailing empty part, values has length 1, and the method returns with the container exactly as it was. That may be visible and showing an earlier ad. With the change, the same value sets the container to GONE. For "applovin:abc" with a load that fails today, the container holds a 300 by 250 dp MaxAdView that stays empty and visible. With the change, it is shown while loading and goes to GONE when onAdLoadFailed arrives. A later value such as "fb:xyz" that loads successfully then sets it back to VISIBLE in onAdLoaded.

Some things stay as they are. onCancelled stays empty, because a cancelled Firebase listener says nothing about the slot's content, so cancellations are still ignored as the header says. The assignment of nativeAdId before the network check is unchanged, so an unrecognised network still records the key. Anything other than mob, fb or applovin still goes to MoPub, which now also collapses the slot if it fails. The storage format of the remote value does not change.

There is one edge case left. Because the same object is the callback for every value change, a slow failure from a replaced loader could collapse the container after a newer load has already succeeded. The remote value probably changes rarely, so I leave the callbacks untagged rather than adding generation tracking. A later success shows the container again in any case. StartActivity constructs the listener with just the activity, and the constructor and public fields stay untouched, so that call keeps working.

A test should cover each path against native_ad_container's visibility. A value with no colon should give GONE. Each network's success callback should give VISIBLE, even after an earlier failure. onError, onNativeFail, AdMob's onAdFailedToLoad and MAX's onAdLoadFailed should each give GONE. It should also check that the MAX container is visible immediately after onDataChange handles an applovin value, before any callback arrives.

@@ -3,14 +3,19 @@
  * all aimed at the StartActivity fields it shares with the screen. The listener is its own load
  * callback for AdMob, Audience Network and MoPub, and those callbacks put the ad into
  * native_ad_container through the Popup helpers. The MAX view goes into the container before it
- * loads. Load errors and cancellations are ignored.
+ * loads. A load error collapses the container until a later load succeeds; cancellations are
+ * ignored.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.facebook.ads.Ad;
@@ -20,8 +25,10 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeErrorCode;
@@ -33,7 +40,7 @@
  * Loads the start screen's native ad named by the value "network:key", as the popup does: mob an
  * AdMob native ad, fb an Audience Network one, applovin a MAX MREC, anything else MoPub; each goes
  * into the screen's native_ad_container. An empty or missing value, or one with no colon, loads
- * nothing.
+ * nothing and collapses the container; so does a failed load, and a successful one shows it again.
  */
 public class StartNativeValueListener implements ValueEventListener, NativeAdListener,
         com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener, MoPubNative.MoPubNativeNetworkListener {
@@ -51,6 +58,9 @@
         // element; "a:b:c" keeps only b as the key.
         String[] values = String.valueOf(dataSnapshot.getValue(String.class)).split("\\:");
         if (values.length < 2) {
+            // Nothing can be loaded, so the slot is collapsed rather than left empty or showing
+            // the ad of an earlier value.
+            setContainerShown(false);
             return;
         }
         // This is set before the network is chosen, so an unrecognised network still records the
@@ -58,8 +68,13 @@
         activity.nativeAdId = values[1];
         if (values[0].equals("mob")) {
             // The result arrives in onNativeAdLoaded below, because this object is passed as the
-            // listener.
-            new AdLoader.Builder(activity, values[1]).forNativeAd(this).build().loadAd(new AdRequest.Builder().build());
+            // listener; a failure only reaches the AdListener, which collapses the container.
+            new AdLoader.Builder(activity, values[1]).forNativeAd(this).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    setContainerShown(false);
+                }
+            }).build().loadAd(new AdRequest.Builder().build());
         } else if (values[0].equals("fb")) {
             activity.facebookNativeAd = new com.facebook.ads.NativeAd(activity, values[1]);
             // The listener goes in through the load config, so success and failure come back to
@@ -73,10 +88,46 @@
                     AppLovinSdkUtils.dpToPx(activity, 250), Gravity.CENTER));
             FrameLayout container = activity.findViewById(R.id.native_ad_container);
             // The container is cleared first so that it holds only this ad. The MAX view sits in
-            // the container while it loads, unlike the other networks, which are added only once
-            // loaded.
+            // the shown container while it loads, unlike the other networks, which are added only
+            // once loaded; a failed load or refresh collapses it until the next ad arrives.
             container.removeAllViews();
             container.addView(activity.appLovinBanner);
+            setContainerShown(true);
+            activity.appLovinBanner.setListener(new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    setContainerShown(true);
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    setContainerShown(false);
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdExpanded(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) {
+                }
+            });
             activity.appLovinBanner.loadAd();
         } else {
             activity.mopubNative = new MoPubNative(activity, values[1], this);
@@ -98,6 +149,7 @@
         activity.adMobNativeAd = nativeAd;
         // The ad is also kept on the activity, beside being drawn into the container.
         PopupAdmobLoadListener.show(nativeAd, activity.findViewById(R.id.native_ad_container));
+        setContainerShown(true);
     }
 
     /** Audience Network */
@@ -110,22 +162,34 @@
         container.addView(activity.facebookNativeLayout);
         // The view that show returns is kept in popupLayout.
         activity.popupLayout = PopupFacebookAdListener.show(activity.facebookNativeAd, activity.facebookNativeLayout);
+        setContainerShown(true);
     }
 
     /**
-     * On failure the container keeps its current content.
+     * On failure the container keeps its current content but is collapsed.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        setContainerShown(false);
     }
 
     /** MoPub */
     @Override
     public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
         PopupMoPubListener.show(activity, nativeAd, activity.findViewById(R.id.native_ad_container));
+        setContainerShown(true);
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        setContainerShown(false);
+    }
+
+    /**
+     * Shows native_ad_container when an ad has loaded into it and collapses it otherwise, so the
+     * start screen keeps no empty ad space.
+     */
+    private void setContainerShown(boolean shown) {
+        activity.findViewById(R.id.native_ad_container).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
